The saved-list tab button is always clickable. A screen that wants to show a tab but temporarily forbid switching to it, for example while that list is still loading or has nothing in it, has no way to do so. It would have to drop the tab entirely or swallow the click in its own handler, and the label would still look fully active. The button should accept an optional enabled setting. When disabled, it ignores taps, gives no pressed feedback and draws its label visibly dimmed. Every existing caller keeps today's behaviour without changes.

Today SavedTabButton wraps the caller's modifier in y.t.c together with the remembered interaction source and onClick. It then applies a minimum size and padding and centres the title in a box. The title colour comes from selection: h1.y_2.d when selected, otherwise ThemeColors.infoColor(). The colour runs through w.j1_2.a, and its alpha is 0.32 while the state that b0.r.e reads from the interaction source is true, and 1.0 otherwise. Nothing in this path lets a caller turn the click off. onClick is passed unconditionally, and the alpha choice has only those two branches.

The missing piece is a disabled state that is part of the button itself. If a caller tries to get it by passing an onClick that does nothing, the y.t.c wrapper still receives the interaction source, so the pressed dimming can still appear, and the label keeps the full-strength colour. The button should know it is disabled. Then both the click target and the look follow from one value.

The first question is how to add the value without breaking anyone. The one call site I know of passes exactly eight arguments: isSelected, label, onClick, the layout callback, tabModifier, the composer, 24576 and 0. Changing the signature in place would break it. So I keep the current eight-argument SavedTabButton as a thin forwarder, and the full body moves to a nine-argument overload that takes boolean enabled right after modifier. The forwarder passes true for enabled and the caller's changed unchanged. It also ORs 0x20 into defaults, so the new parameter counts as defaulted. Overload resolution keeps the existing call on the eight-argument version, and that call still gets exactly what it gets today.

Adding a parameter means adding a flag field, and the layout has to be read carefully. The existing fields start at bits 1, 4, 7, 10 and 13, with masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000. The next field is therefore 0x70000. The existing pattern sets the whole field to its defaulted value when the defaults bit is set. Otherwise, if the caller left the field empty, it fills it from the composer check. For the boolean I use composerImpl.c, the same check already used for selected, giving 131072 when c(enabled) is true and 65536 otherwise. The defaulted value is 0x30000, which matches 6, 0x30 and 0x180 in shape. The defaults bit for the sixth parameter is 0x20, following 1, 2, 4, 8 and 0x10.

The skip condition has to grow with the new field, or the new bit would be ignored. The current mask 0xb6db keeps bit 0 and the outer two bits of each field: 0xa, 0x50, 0x280, 0x1400 and 0xa000. For the new field those bits are 0x10000 and 0x40000, so the mask becomes 0x5b6db. The target value is the "same" pattern of each field. Today that is 9362, from 2, 16, 128, 1024 and 8192. Adding 0x10000 gives 74898, or 0x12492. I check the defaulted case: 0x30000 & 0x5b6db is 0x10000, so a defaulted enabled still lets the skip happen, just as 6 & 0xb6db is 2 for selected. The comment above the condition lists these numbers, so it gets rewritten to match.

Here is a first example, the existing caller on a recomposition where nothing changed. Before, the masked flags are 9362 and, with r() true, only w() runs. After, the forwarder adds the defaults bit 0x20. dirty gains 0x30000 and the masked value is 9362 + 0x10000 = 74898, which equals the new target, so the same skip happens. If any of the original five fields differs, the mask catches it exactly as before, because the low sixteen bits of the mask are unchanged.

A second example is a new caller using the nine-argument form with enabled = false, changed 0 and defaults 0. On first composition the field is filled from c(false). If that reports a change, which it probably does when the slot is fresh, the field becomes 0x20000. Its masked bits are 0, since the mask ignores bit 17, and without 0x10000 the target is not met, so the content is emitted. Later, with the same false value, the field should come back as 65536 and take part in the skip like the others.

Following the modifier, the default substitution only happens on the emitting path, in a local I call actualEnabled, computed as enabledDefault != 0 || enabled. I keep enabledDefault as a separate int, exactly like modifierDefault. The restart block then passes the original enabled parameter and the original defaults, so a defaulted value is replaced again on restart. Because enabled itself is never reassigned, the restart lambda can capture it directly. Unlike the modifier, it needs no effectively-final copy.

For the click itself, the natural approach is to leave out the y.t.c wrapper when disabled rather than feed it a different lambda. When actualEnabled is false the box starts from actualModifier alone. The c0.g2_2.d size and the mk.j_2.J padding are still applied, so a disabled tab keeps the same footprint and the row does not shift when a tab changes state. I considered the fourth argument of y.t.c, which is currently false. Guessing what that slot means would be shaky. Dropping the wrapper gives a plain result: no click handler and no interactions fed into the source.

The interaction source is still remembered and b0.r.e is still called in both states. That keeps the composer's call sequence identical between enabled and disabled, so toggling does not disturb the remembered slot. With no clickable wrapper, the source should receive no press interactions, and the pressed state should stay false. I don't rely on that for the look. The alpha choice checks actualEnabled first.

For the alpha, a disabled tab uses 0.38, a common disabled emphasis, regardless of the pressed state. An enabled tab keeps the current rule of 0.32 while pressed and 1.0 otherwise. The colour logic stays untouched: a selected but disabled tab keeps h1.y_2.d, just dimmed, so the user can still tell which list is showing. The alpha goes into h1.y_2.b along with colorState's value, as it does today.

TitleContent reads title's field with flags >> 3 & 0xe and onTextLayout's field with flags << 6 & 0x70000. Those shifts touch only bits 4 to 6 and 10 to 12 of flags, so the new field at bits 16 to 18 cannot leak into the text call's flags. TitleContent therefore needs no change. The header comment does need to mention the new setting, and the restart comment should say that enabled is re-defaulted along with the modifier.

I also weighed putting the disabled dimming inside w.j1_2.a by animating the colour toward a grey. That would change colours for every caller and mix the disabled state into the selection colour. An alpha switch is smaller and sits where the pressed dimming already lives.

A test should pin down four things. The eight-argument form still behaves as enabled: it is clickable, and it shows 0.32 while pressed and 1.0 at rest. With enabled = false, tapping the box never invokes onClick and the label is drawn at 0.38 alpha while keeping its selected or unselected colour. The box keeps the same measured size in both states. Finally, recomposing with unchanged arguments, including a defaulted enabled, still skips, which exercises the 0x5b6db mask and the 74898 target.

@@ -4,7 +4,8 @@
  * reads from that source. The text colour is h1.y_2.d when selected, otherwise
  * ThemeColors.infoColor(), passed through w.j1_2.a and drawn with alpha 0.32 while that state is
  * true, else 1.0. onTextLayout is forwarded to the text call so a caller can receive the rendered
- * label's layout.
+ * label's layout. When enabled is false the box is not clickable and the label is drawn with
+ * alpha 0.38 whatever the pressed state; the eight-argument form always behaves as enabled.
  */
 package app.mylist;
 
@@ -24,6 +25,14 @@
 
     public static final void SavedTabButton(boolean selected, String title, lk.a_2<zj.l_2> onClick,
             lk.l_2<? super c2.s_2, zj.l_2> onTextLayout, c1.f_2 modifier, r0.i_2 composer, int changed, int defaults) {
+        // Forwards with enabled marked as defaulted (defaults bit 0x20), so it is substituted with
+        // true and its flag field counts as unchanged.
+        SavedTabButton(selected, title, onClick, onTextLayout, modifier, true, composer, changed, defaults | 0x20);
+    }
+
+    public static final void SavedTabButton(boolean selected, String title, lk.a_2<zj.l_2> onClick,
+            lk.l_2<? super c2.s_2, zj.l_2> onTextLayout, c1.f_2 modifier, boolean enabled, r0.i_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         mk.k_2.f(title, "title");
         mk.k_2.f(onClick, "onClick");
@@ -65,11 +74,20 @@
         } else {
             actualModifier = modifier;
         }
+        // enabled has the sixth field (mask 0x70000); like the modifier, its default is only
+        // substituted on the path that emits content.
+        int enabledDefault = defaults & 0x20;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.c(enabled) ? 131072 : 65536;
+        }
         int flags = dirty;
-        // The masked flags must equal 9362 (0x2492), which field values 2, 16, 128, 1024 and 8192
-        // give, as do the defaulted values 6, 0x30, 0x180, 0xC00 and 0x6000, since mask 0xB6DB
-        // ignores their middle bits; with r() also true only w() runs and nothing is emitted.
-        if ((0xb6db & flags) == 9362 && composerImpl.r()) {
+        // The masked flags must equal 74898 (0x12492), which field values 2, 16, 128, 1024, 8192
+        // and 0x10000 give, as do the defaulted values 6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000,
+        // since mask 0x5B6DB ignores their middle bits; with r() also true only w() runs and
+        // nothing is emitted.
+        if ((0x5b6db & flags) == 74898 && composerImpl.r()) {
             composerImpl.w();
         } else {
             // The fallback modifier replaces a defaulted one only here, so the restart lambda
@@ -77,6 +95,7 @@
             if (modifierDefault != 0) {
                 actualModifier = c1.f_2.a_2.a;
             }
+            boolean actualEnabled = enabledDefault != 0 || enabled;
             // Remembered interaction source used for the pressed feedback
             composerImpl.e(-492369756);
             Object cached = composerImpl.e0();
@@ -86,7 +105,12 @@
             composerImpl.U(false);
             b0.l_2 interactionSource = (b0.l_2) remembered;
             c1.b_2 centerAlignment = c1.a_2.a_3.e;
-            c1.f_2 boxModifier = mk.j_2.J(c0.g2_2.d(y.t.c(actualModifier, interactionSource, null, false, null, onClick, 28), 48, 1), 0.0F, 0.0F, 0.0F, 8, 7);
+            // A disabled tab keeps its size and padding but gets no click handling, so no
+            // interactions reach the interaction source.
+            c1.f_2 clickTarget = actualEnabled
+                    ? y.t.c(actualModifier, interactionSource, null, false, null, onClick, 28)
+                    : actualModifier;
+            c1.f_2 boxModifier = mk.j_2.J(c0.g2_2.d(clickTarget, 48, 1), 0.0F, 0.0F, 0.0F, 8, 7);
             u1.d0_2 measurePolicy = androidx.appcompat.widget.h1_2.b(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
             q2.c_2 density = (q2.c_2) composerImpl.u(androidx.compose.ui.platform.u1_2.e_4);
             q2.l_2 layoutDirection = (q2.l_2) composerImpl.u(androidx.compose.ui.platform.u1_2.k_4);
@@ -118,7 +142,12 @@
                 targetColor = ThemeColors.infoColor();
             }
             i3_2 colorState = w.j1_2.a(targetColor, composerImpl);
-            float alpha = ((Boolean) pressedState.getValue()).booleanValue() ? 0.32F : 1.0F;
+            float alpha;
+            if (!actualEnabled) {
+                alpha = 0.38F;
+            } else {
+                alpha = ((Boolean) pressedState.getValue()).booleanValue() ? 0.32F : 1.0F;
+            }
             final class TitleContent extends mk.l_2 implements lk.p_2 {
                 @Override
                 public final Object o0(Object o2, Object o3) {
@@ -163,8 +192,9 @@
                     r0.i_2 innerComposer = (r0.i_2) o2;
                     ((Number) o3).intValue();
                     // The restart call passes changed with its lowest bit set and the original
-                    // defaults, so a defaulted modifier is replaced again.
-                    SavedTabButtonKt.SavedTabButton(selected, title, onClick, onTextLayout, restartModifier, innerComposer, c0.o1_2.p(changed | 1), defaults);
+                    // defaults, so a defaulted modifier or enabled is replaced again.
+                    SavedTabButtonKt.SavedTabButton(selected, title, onClick, onTextLayout, restartModifier, enabled, innerComposer,
+                            c0.o1_2.p(changed | 1), defaults);
                     return zj.l_2.a;
                 }
 
